Saving a payment form in the choose-payment popup always closes it. A user who splits a bill across several payment forms therefore has to reopen the popup for each one. Let the code that opens the popup ask for it to stay open after a successful save, ready for the next entry. Callers that do not ask must still see it close as today.

When a payment passes validation, the save handler adds it through the view model, calls limparCamposPagamento() and limparSelecao(), and then calls dismiss() unconditionally. The first two calls already leave the popup in the state a second entry needs, so the only thing that prevents entering several payments in a row is that final dismiss(). Nothing passed to newInstance can influence it, because the function takes only baseUrl and isDemo.

I will add a third parameter, manterAberto, with a default of false, and call dismiss() only when it is false. The value goes into the arguments bundle next to "apibaseurl" and "isdemo", and a lazy property reads it the same way isDemo is read. Setting a plain property on the instance would be shorter, but Android recreates the fragment through its empty constructor after a rotation, and that property would silently fall back to its default. Arguments are restored with the fragment. Always keeping the popup open would be simpler still, but it would change behaviour for FormasPagamentoPopUp, which opens this popup with newInstance(baseUrl, isDemo) and relies on it closing.

Take a bill paid as 100.0 on one form and 50.0 on another. Today the first save adds 100.0 and closes the popup, so the user must open it again to enter 50.0. With manterAberto set to true, the first save adds 100.0, clears the input and leaves the popup on screen. The second save adds 50.0 in the same popup, and the user then cancels it, for example with the back button. With newInstance(baseUrl, isDemo), manterAberto is false, so dismiss() still runs after the first save.

The property falls back to false when the key or the whole bundle is missing, unlike isDemo, which throws when there are no arguments. Staying open is optional, so its absence should mean the current behaviour. The comment above the clearing calls speaks only of the next opening, which is too narrow once the next payment can be entered in the same popup, so I will reword it. An amount that is typed and then abandoned by cancelling probably stays in the view model, since the clearing here follows a save. That is already the case today, and I leave it alone.

One thing still has to be checked. Until now the popup disappeared right after limparSelecao() and limparCamposPagamento(), so a list row that stayed highlighted or an input that kept its text would have gone unnoticed. Both calls probably refresh the screen, but the new mode depends on it. A test should pin down that a valid save with the default closes the popup, and that the same save with manterAberto set to true adds the payment once, clears the input and leaves the popup showing. It should also recreate the fragment and confirm that the choice survives.

@@ -34,6 +34,14 @@
     }
     private val isDemo by lazy {
         arguments?.getBoolean("isdemo") ?: throw NullPointerException()
+    }
+
+    /**
+     * Whether the dialog stays open after a successful save, so that several payments can be
+     * entered in a row. Optional: without the argument the dialog closes after each save.
+     */
+    private val manterAberto by lazy {
+        arguments?.getBoolean("manteraberto", false) ?: false
     }
     val repository: OficinaSemPapelRepository by lazy {
         OficinaSemPapelRepositoryImpl(
@@ -122,10 +130,15 @@
                 }
 
             // The view model outlives this dialog, so its fields and the list selection must be
-            // cleared for the next opening to start empty.
+            // cleared for the next payment to start empty, whether it is entered in this same
+            // dialog or after a new opening.
             viewModel.limparCamposPagamento()
             formasPagamentoDisponiveisAdapter.limparSelecao()
-            dismiss()
+
+            // When the dialog stays open, the user leaves it by cancelling it.
+            if (!manterAberto) {
+                dismiss()
+            }
         }
     }
 
@@ -138,12 +151,20 @@
         /**
          * Use this instead of the constructor, since the lazy properties read exactly these bundle
          * keys.
+         *
+         * Pass true in manterAberto to keep the dialog open after each successful save. By
+         * default it closes as soon as one payment has been added.
          */
-        fun newInstance(baseUrl: String, isDemo: Boolean): FormasPagamentoEscolherPopUp {
+        fun newInstance(
+            baseUrl: String,
+            isDemo: Boolean,
+            manterAberto: Boolean = false
+        ): FormasPagamentoEscolherPopUp {
             return FormasPagamentoEscolherPopUp().apply {
                 val bundle = Bundle().apply {
                     putString("apibaseurl", baseUrl)
                     putBoolean("isdemo", isDemo)
+                    putBoolean("manteraberto", manterAberto)
                 }
                 arguments = bundle
             }
